The create-account analytics report a created account, a created business and field errors, but none of these events says how much effort the sign-up took. An account created on the first submission looks the same as one created on the fifth, and an error event does not say which submission it belongs to. Let callers optionally supply the submission's position within the visit and the time since the screen view, and report both on these three events. The screen analytics must stay stateless, and calls that supply nothing must send exactly what they send today.

The three outcome events on this screen describe what happened, but not how the user got there. "Account Created" carries only a userId. "Business Created" carries the user and SPID properties plus serviceProviderId. "Error" carries the location, those same state properties, a count and two JSON arrays. Nothing in any of them tells a first submission from a later one.

That matters because the purpose of measuring a sign-up form is to see where people struggle. If the field-error event goes out twice in one visit, an analyst has to reconstruct the sequence from event order. For "Account Created" this is harder still, because the event has no state properties that could help to join it to the errors before it. Putting the submission's position and its time directly on the outcome makes the question answerable from a single event.

The first design question is who does the counting. A counter inside CreateAccountScreenAnalyticsV1 would be tempting, since the submission and its outcomes are all reported here. But this is a Kotlin object, so a counter would live as long as the process and would need a reset for each visit. The header comment also promises that the object keeps no state beyond string constants and that its methods can be called in any order. A counter would break both promises, so the caller keeps the count and the time and passes them in.

The second question is how to pass them. Two loose optional parameters on each of three methods would allow a call that gives the time but forgets the number, and two bare numeric arguments are easy to misread at the call site. I prefer one small value type, SubmissionAttempt, with number and millisSinceLoad, both required. A caller then supplies the whole description or none of it. It has to be public, because public methods take it as a parameter.

Each of the three methods gets a last parameter submission: SubmissionAttempt? = null. CreateAccountEventHandlerV1 calls onFieldError with four positional arguments, once with listOf(error) and once with inputErrors, and both calls keep compiling because the new parameter comes after gson and has a default. The handler has to start passing a value before the new properties appear in the data. That is a separate step, and nothing breaks in the meantime.

When submission is null, I leave the two properties out altogether instead of sending 0 or a null value. A placeholder of 0 would look like a real measurement and would pull down any average, whereas a missing property plainly means that the caller did not say. It also means that calls without a submission produce the same properties as now, which is what any existing reports need.

Take a created account with userId "u1" as an example. Today onSuccessfullyCreatedAccount(analytics, "u1") sends "Account Created" with the single property userId = "u1", and the same call sends the same thing afterwards. With SubmissionAttempt(3, 95000L) as the extra argument, the event carries submissionNumber = 3, millisSinceLoad = 95000 and userId = "u1". It is now clear that the account came from the third submission, 95 seconds after the screen view.

For errors, suppose that a first submission yields two errors. The present event has errorCount 2 and two-element arrays for errors and errorMessage. With SubmissionAttempt(1, 20000L) it keeps all of that and adds submissionNumber = 1 and millisSinceLoad = 20000. An empty list still gives errorCount 0 and "[]", with or without a submission, because the new block does not touch the list.

The two values go through putValue, which already receives an Int for errorCount and a Long for serviceProviderId, so an Int number and a Long duration bring no new value types into the events. I repeat the short null check in each of the three properties blocks instead of building a shared helper. A helper would have to name the receiver type of those blocks, which this code never does, and three copies of two calls are cheap to read. The check also comes before an existing putValue call, so every block still ends with the same call as before.

The new property names live in the constants SUBMISSION_NUMBER and MILLIS_SINCE_LOAD, and the methods send through them. Some older names exist both as literals in the methods and as constants further down, and I do not want to add two more pairs that have to be kept in step. I leave the older literals alone, since changing them has nothing to do with this feature. The new constants get their own short comment so that nobody assumes they follow the older arrangement.

One limit needs stating. The submission itself is reported as an item-tapped event, and I do not add the values there. That event comes from a helper shared with other code, and widening the helper would probably reach beyond this screen. The comment on SubmissionAttempt says so, to spare a reader from looking for the number on the tap. I also do not validate the values: a number below 1 is a caller's mistake, and throwing from analytics code in the middle of a sign-up would cost more than one odd data point. The comment says that counting starts from 1.

Some comments have to change along with the code. The one on the account event says that it carries only the userId, which is no longer always true, and the header should say that the caller does the counting. Tests should pin both sides for each of the three events: without a submission neither new property is present, and with one both appear with the exact values given while the existing properties remain. For the error event, a case with two errors and a submission should also check that errorCount is still 2, so that the number of errors and the number of the submission cannot be mixed up.

@@ -1,9 +1,10 @@
 /*
  * Sends the analytics events for the create-account screen: a screen view on load, item-tapped
  * events for form submission and the user agreement and privacy policy links, and separate events
- * for a created account, a created business and field errors. Each method sends only through the
- * ALAnalytics it is given. The object keeps no state beyond string constants, so its methods can
- * be called in any order.
+ * for a created account, a created business and field errors. The last three can also say which
+ * submission of the form they result from and how long after the screen view it came. Each method
+ * sends only through the ALAnalytics it is given. The object keeps no state beyond string
+ * constants, so its methods can be called in any order, and the caller does any counting.
  */
 package com.pelvatia.sp.feature.registration.ui.createaccount.v1
 
@@ -20,6 +21,20 @@
     internal const val VIEW_USER_AGREEMENT_DESC = "view service provider's user agreement site"
     internal const val VIEW_PRIVACY_POLICY_DESC = "view privacy policy site"
     internal const val SUBMIT_FORM_DESC = "submit create account form"
+
+    /**
+     * Describes the form submission that an outcome event results from. This object counts nothing
+     * itself, so the caller keeps the count and the time and passes them in. Without a submission
+     * the outcome events leave both properties out. The item-tapped event sent for the submission
+     * itself never carries them.
+     *
+     * @property number the position of the submission within one visit to the screen, from 1
+     * @property millisSinceLoad the milliseconds between the screen view and the submission
+     */
+    data class SubmissionAttempt(
+        val number: Int,
+        val millisSinceLoad: Long
+    )
 
     /**
      * Both states are ignored here, and the screen name is sent as the screen name and also as its
@@ -40,25 +55,44 @@
     }
 
     /**
-     * This event carries only the given userId, unlike the business event, which also adds the
-     * user and SPID properties read from the state.
+     * This event carries the given userId and, if a submission is given, its values. Unlike the
+     * business event, it does not add the user and SPID properties read from the state.
      */
-    fun onSuccessfullyCreatedAccount(analytics: ALAnalytics, userId: String) {
+    fun onSuccessfullyCreatedAccount(
+        analytics: ALAnalytics,
+        userId: String,
+        submission: SubmissionAttempt? = null
+    ) {
         analytics.sendEvent {
             name { "Account Created" }
-            properties { putValue("userId", userId) }
+            properties {
+                if (submission != null) {
+                    putValue(SUBMISSION_NUMBER, submission.number)
+                    putValue(MILLIS_SINCE_LOAD, submission.millisSinceLoad)
+                }
+                putValue("userId", userId)
+            }
         }
     }
 
+    /**
+     * This event carries the user and SPID properties read from the state, the given spId as
+     * "serviceProviderId" and, if a submission is given, its values.
+     */
     fun onSuccessfullyCreatedBusiness(
         analytics: ALAnalytics,
         currentState: AppState,
-        spId: Long
+        spId: Long,
+        submission: SubmissionAttempt? = null
     ) {
         analytics.sendEvent {
             name { "Business Created" }
             properties {
                 putUserAndSPIDProps(currentState)
+                if (submission != null) {
+                    putValue(SUBMISSION_NUMBER, submission.number)
+                    putValue(MILLIS_SINCE_LOAD, submission.millisSinceLoad)
+                }
                 putValue("serviceProviderId", spId)
             }
         }
@@ -67,19 +101,25 @@
     /**
      * The errors and errorMessage values are JSON arrays built in list order, so position i in
      * each describes the same error. For example, two errors give errorCount 2 and two-element
-     * arrays, and an empty list gives 0 and "[]".
+     * arrays, and an empty list gives 0 and "[]". If a submission is given, the event also carries
+     * its values, so that errors of a first and of a later submission can be told apart.
      */
     fun onFieldError(
         analytics: ALAnalytics,
         currentState: AppState,
         errors: List<BusinessSignUpScreenFieldError>,
-        gson: Gson
+        gson: Gson,
+        submission: SubmissionAttempt? = null
     ) {
         analytics.sendEvent {
             name { "Error" }
             properties {
                 putValue("activityLocation", SCREEN_NAME)
                 putUserAndSPIDProps(currentState)
+                if (submission != null) {
+                    putValue(SUBMISSION_NUMBER, submission.number)
+                    putValue(MILLIS_SINCE_LOAD, submission.millisSinceLoad)
+                }
                 putValue("errorCount", errors.size)
                 putValue("errors", gson.toJson(errors.map { it.error }))
                 putValue("errorMessage", gson.toJson(errors.map { it.message }))
@@ -111,4 +151,11 @@
     internal const val ERRORS = "errors"
     internal const val ERROR_COUNT = "errorCount"
     internal const val ERROR_MESSAGE = "errorMessage"
+
+    /**
+     * Property names for the values of a SubmissionAttempt. The methods above send through these
+     * constants, so there is no second literal to keep in step.
+     */
+    internal const val SUBMISSION_NUMBER = "submissionNumber"
+    internal const val MILLIS_SINCE_LOAD = "millisSinceLoad"
 }
